An ad response built from a stream is always decoded with the platform default charset, and an encoding declared inside the XML is ignored. A server that answers in GBK on a UTF-8 device therefore gives garbled descriptions and links, and the caller cannot prevent it short of decoding the stream itself.

Let the caller state the encoding when constructing the response from a stream, with null meaning that the parser works it out from the document. Building from a string, or from a stream with no encoding given, must keep working exactly as it does now.

The stream constructor hands its input to a pull parser that is set up with an InputStreamReader created without a charset. That reader has turned the bytes into characters before the parser sees any of them, so an encoding named in the XML declaration comes too late to matter. The existing comment beside that call says as much. The need comes from this: the bytes carry information about their own encoding, the caller may know it too from the transport, and neither can reach the decoding step.

Take a document that declares GBK and whose resultdesc element holds 广告, on a platform whose default charset is UTF-8. Today the GBK bytes go through a UTF-8 reader, which substitutes replacement characters for malformed input, and resultdesc ends up holding those. The markup is ASCII and survives, so parsing probably finishes without complaint and the damage shows only in the text. With "GBK" passed alongside the stream, the parser decodes the same bytes itself and resultdesc is 广告. With null passed, a parser that supports detection reads the declaration and arrives at the same text.

The obvious shortcut is to change the existing stream constructor so that it always lets the parser detect the encoding. I decide against that because it changes results for present callers. A document with no declaration would then be read as UTF-8 even where the platform default is something else and the server happens to match that default. An additional constructor taking the encoding leaves the one-argument form alone, and whoever wants detection asks for it with null. With a single two-argument constructor, a literal null is not ambiguous either.

The mechanism is already in use here. The string path wraps its bytes in a stream and calls setInput with that stream and "UTF-8", which is exactly the call the new option needs with a variable in place of the literal. So I put the factory setup and that setInput call in one helper taking a stream and an encoding, and let the string path go through it. That avoids a third copy of the same setup. The string path still uses in.getBytes() and still names UTF-8, so its output is unchanged, including its own reliance on the platform default when producing the bytes. That reliance is a separate matter and I leave it.

The two values of the argument deserve a clear description on the constructor, since null is meaningful and not an error. A non-null name is what the parser decodes with, whatever the document declares, which suits a caller holding a charset from a response header. Null relies on the XmlPullParser contract for setInput, under which the parser tries to determine the encoding by the XML rules. Whether detection works depends on the parser the factory supplies, and that should be checked on the target devices.

An encoding name the platform does not know should surface as an XmlPullParserException out of the constructor, which the signature already declares. I do not fall back to the default charset in that case, because a quiet fallback would bring back the garbled text this option exists to prevent. The element handling needs no change, since it works on characters whatever their source.

The file's opening comment describes input as a string or a stream, so it gains a sentence on how a stream is decoded. Callers need no change: the ad handler builds its response with a single argument, and the player and converter only read fields such as play_url and resultdesc afterwards.

Tests should feed GBK bytes with a matching declaration and check resultdesc once with "GBK" and once with null. Another should pass "GBK" for a document with no declaration, where only the argument can give the right text. A UTF-8 document through the string constructor and through the one-argument stream constructor, on a UTF-8 platform, should pin down that both still yield the same fields as before.

@@ -4,6 +4,8 @@
  * It creates an ADPos for each adpos element and attaches each mediainfo to the adpos that is
  * currently open. The ad list is read only when status is already "0" at the point the adinfo
  * element is reached; otherwise parsing stops there and adPoses stays null.
+ * A stream is decoded with the platform default charset unless the caller gives an encoding, or
+ * gives null to have the parser determine it from the document.
  */
 package com.mirono.epg.player.ad.vo;
 
@@ -55,9 +57,27 @@
 		parserResponse(in);
 	}
 
+	/**
+	 * Decodes the stream with the platform default charset. An encoding declared in the XML is
+	 * not applied.
+	 */
 	public ADResponse(InputStream in) throws XmlPullParserException,
 			IOException {
 		parserResponse(in);
+	}
+
+	/**
+	 * Decodes the stream with the given encoding.
+	 * 
+	 * @param in
+	 *            the ad response document
+	 * @param encoding
+	 *            the charset name to decode with, whatever the document declares, or null to have
+	 *            the parser determine the encoding from the document itself
+	 */
+	public ADResponse(InputStream in, String encoding)
+			throws XmlPullParserException, IOException {
+		parserResponse(in, encoding);
 	}
 
 	@Override
@@ -75,6 +95,12 @@
 		XmlPullParser xpp = getPullParser(in);
 		return parserResponse(xpp);
 
+	}
+
+	private ADResponse parserResponse(InputStream in, String encoding)
+			throws XmlPullParserException, IOException {
+		XmlPullParser xpp = getPullParser(in, encoding);
+		return parserResponse(xpp);
 	}
 
 	private ADResponse parserResponse(String in)
@@ -210,13 +236,19 @@
 		return xpp;
 	}
 
-	private XmlPullParser getPullParser(String in)
+	private XmlPullParser getPullParser(InputStream in, String encoding)
 			throws XmlPullParserException {
 		XmlPullParserFactory parserFactory;
 		parserFactory = XmlPullParserFactory.newInstance();
 		XmlPullParser xpp = parserFactory.newPullParser();
+		// The parser decodes the bytes itself. A null encoding makes it look at the document.
+		xpp.setInput(in, encoding);
+		return xpp;
+	}
+
+	private XmlPullParser getPullParser(String in)
+			throws XmlPullParserException {
 		// The string is turned into bytes, and the parser is told to decode those bytes as UTF-8.
-		xpp.setInput(new ByteArrayInputStream(in.getBytes()), "UTF-8");
-		return xpp;
+		return getPullParser(new ByteArrayInputStream(in.getBytes()), "UTF-8");
 	}
 }
